On the community feed, the floating publish button should get out of the way while the user scrolls down and come back when they scroll up. Today that only works for brisk scrolling. A slow, steady drag moves the feed a long way without the button ever hiding, so it keeps covering posts, and slow upward scrolling does not bring it back early either. Make the button respond to how far the feed has actually travelled, however slowly. Tiny jitters must still be ignored, and the button must still return after a short pause. It should also not hide on first appearing just because the feed is already away from the top.

The button's visibility is decided inside a launched effect keyed on the list's scroll flag and the first visible item's offset. Each run compares the current position with a remembered index and offset. Within one item it wants a difference of more than 5 px in either direction. Across items the index alone decides. It then stores the current position as the new baseline and waits 400 ms before showing the button again.

The fault is in that storing step, because it happens on every run, including runs where the movement was too small to count. The 5 px tolerance therefore applies to the movement between two consecutive observations, not to the movement of the gesture. In practice it is a speed threshold: within one item, a drag that advances 5 px or less per observation never counts as scrolling, no matter how long it lasts.

Take a baseline of index 3 and offset 100, and a slow drag that is observed at 103, 106, 109 and 112. Under the present lines 103 is compared with 100, 106 with 103, and so on. Every difference is 3, nothing exceeds 5, and the button stays where it is. Only when the first visible index changes does the button hide, and with tall posts that can be most of a screen later.

With a baseline that stays put until a direction is recognised, the same drag behaves as a reader expects. 103 is within tolerance of 100, so nothing happens and 100 remains the reference. 106 is above 105, so the button hides and the reference moves to 106. 109 is again within tolerance, and 112 confirms the downward direction. Upward movement mirrors this: from 100, an offset of 96 does nothing, and 92 shows the button.

Lowering the tolerance would be the smallest alternative, but it does not remove the cause. A limit of 1 px would still miss a drag that moves one pixel at a time, and it would make the button flicker on finger tremor, which is what the tolerance is there to prevent. Keeping 5 px and measuring it from a stable reference point addresses both sides.

The reference then has three moments at which it has to move. It moves when a direction has been recognised, so that a reversal is measured from near the turning point and not from where the gesture began. It moves whenever the list is not scrolling, so that a fresh gesture starts from where the feed rests. And it moves after the 400 ms pause, because the button has just been shown again and leftover travel from before the pause should not hide it after a pixel or two.

I also want to stop using the scroll position as effect keys. Those keys are read during composition, so every pixel of scrolling recomposes the surrounding content only to restart a coroutine. One long-lived effect that collects a snapshot flow of the scroll flag, index and offset does the same work, and the reference becomes a pair of local variables in that coroutine. collectLatest gives the cancellation that the key change provides now: a new position abandons the pending delay. The block has no suspension point before the delay, so every collected position is judged and recorded before it can be cancelled.

Collecting the index alongside the offset closes a small gap as well. The present keys leave the index out, so a move from index 3 at offset 0 to index 4 at offset 0 does not restart the effect at all. With all three values in the flow, that move is a distinct emission, the index comparison sees it, and the button hides if a scroll is in progress.

The starting value matters too. The remembered baseline begins at index 0 and offset 0, so if the button first appears while the feed is still moving at, say, index 3, the first comparison concludes that the user scrolled down and hides it. Reading the list's real position when the effect starts avoids that false reading, since the first emission is then compared with where the feed already is.

Some behaviour I deliberately leave alone. Crossing into another item still decides immediately, even if only a few pixels were travelled, because comparing distances across items would need their heights. The 400 ms wait stays, so a finger resting on the screen without moving still brings the button back. One consequence of the held reference is that a reversal can need up to 11 px when the feed has drifted 5 px past the last recognised point, and that is small enough to accept in exchange for simple bookkeeping.

I pull the comparison itself out into a small pure function that takes the reference and the current position and answers hide, show or undecided. The undecided answer is what the present code lacks as a distinct outcome, and it is exactly the case in which the reference must not move. A nullable Boolean expresses it without a new type. It also makes the thresholds checkable without a list on screen.

Tests should pin the boundaries of that function: from index 3 and offset 100, offsets 95 and 105 are undecided, 106 hides, 94 shows, index 4 hides and index 2 shows, whatever the offset. A UI test worth having drags the feed in 3 px steps inside one tall item and expects the button to hide, then stops moving and expects it back after the wait. A second one composes the button over a feed already scrolled to a later item and expects it to be visible from the start.

@@ -58,11 +58,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +124,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -347,7 +348,7 @@
 
 /**
  * Floating circular button that opens the publish page from the community feed. It hides while the
- * feed scrolls down and reappears on scroll up or when scrolling pauses.
+ * feed scrolls down, even slowly, and reappears on scroll up or when scrolling pauses.
  */
 @Composable
 internal fun FloatPublishButton(
@@ -361,44 +362,42 @@
     val shouldShow = remember { derivedStateOf { (pagerState.currentPage == 1) && chatUiState.haveCommunity } }
 
     if (shouldShow.value) {
-        // Visibility starts true. The remembered index and offset are the baseline that each
-        // effect run compares against.
+        // Visibility starts true.
         val visible = remember { KimiMutableState(true) }
-        val previousFirstVisibleItemIndex = remember { mutableIntStateOf(0) }
-        val previousFirstVisibleItemScrollOffset = remember { mutableIntStateOf(0) }
 
         // Hide while scrolling down, show while scrolling up, and show again once scrolling settles
-        LaunchedEffect(communityListState.isScrollInProgress, communityListState.firstVisibleItemScrollOffset) {
-            // Direction is judged only while a scroll is in progress. Within the same item the
-            // offset must change by more than 5 px, and across items the index alone decides. For
-            // example, a baseline of index 3 and offset 100 with a current offset of 103 changes
-            // nothing, an offset of 110 hides the button, and an index of 2 shows it.
-            if (communityListState.isScrollInProgress) {
-                val isIndexSame = communityListState.firstVisibleItemIndex == previousFirstVisibleItemIndex.intValue
-                val isScrollingDown = if (isIndexSame) {
-                    communityListState.firstVisibleItemScrollOffset > previousFirstVisibleItemScrollOffset.intValue + 5
+        LaunchedEffect(communityListState) {
+            // The anchor is the feed position that travel is measured from. It stays put while the
+            // direction is undecided, so the small steps of a slow drag add up.
+            var anchorIndex = communityListState.firstVisibleItemIndex
+            var anchorOffset = communityListState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                Triple(
+                    communityListState.isScrollInProgress,
+                    communityListState.firstVisibleItemIndex,
+                    communityListState.firstVisibleItemScrollOffset,
+                )
+            }.collectLatest { (isScrolling, index, offset) ->
+                // Direction is judged only while a scroll is in progress
+                val shouldBeVisible = if (isScrolling) {
+                    publishButtonVisibilityAfterScroll(anchorIndex, anchorOffset, index, offset)
                 } else {
-                    communityListState.firstVisibleItemIndex > previousFirstVisibleItemIndex.intValue
-                }
-                val isScrollingUp = if (isIndexSame) {
-                    communityListState.firstVisibleItemScrollOffset < previousFirstVisibleItemScrollOffset.intValue - 5
-                } else {
-                    communityListState.firstVisibleItemIndex < previousFirstVisibleItemIndex.intValue
-                }
-
-                if (isScrollingDown) {
-                    visible.value = false
-                } else if (isScrollingUp) {
-                    visible.value = true
-                }
+                    null
+                }
+                if (shouldBeVisible != null) {
+                    visible.value = shouldBeVisible
+                }
+                if (!isScrolling || shouldBeVisible != null) {
+                    anchorIndex = index
+                    anchorOffset = offset
+                }
+                // Each new position or scroll state cancels the pending delay, so the button
+                // reappears only after 400 ms without a change. Travel is then measured afresh.
+                delay(400)
+                visible.value = true
+                anchorIndex = index
+                anchorOffset = offset
             }
-            // The baseline is updated on every run. Each change of a key restarts the effect and
-            // cancels the pending delay, so the button reappears only after 400 ms with no change
-            // in offset or scroll state.
-            previousFirstVisibleItemIndex.intValue = communityListState.firstVisibleItemIndex
-            previousFirstVisibleItemScrollOffset.intValue = communityListState.firstVisibleItemScrollOffset
-            delay(400)
-            visible.value = true
         }
 
         // Enter and exit both combine a fade with a scale between 0.33 and full size, each driven
@@ -464,6 +463,25 @@
 }
 
 /**
+ * Whether the publish button should be visible after the feed moved from the anchor position to the
+ * current one, or null when the movement is too small to tell a direction. Within the same item the
+ * offset must differ by more than 5 px, and across items the index alone decides. For example, from
+ * index 3 and offset 100, an offset of 103 gives null, 110 gives false, and an index of 2 gives true.
+ */
+internal fun publishButtonVisibilityAfterScroll(
+    anchorIndex: Int,
+    anchorOffset: Int,
+    index: Int,
+    offset: Int,
+): Boolean? =
+    when {
+        index != anchorIndex -> index < anchorIndex
+        offset > anchorOffset + 5 -> false
+        offset < anchorOffset - 5 -> true
+        else -> null
+    }
+
+/**
  * Side effects that keep the pager, the top bar and the community services consistent. It is
  * composed only when the community page exists.
  */
